When the platform network service is not the NeoForge helper, payload registration fails with a bare ClassCastException, or a NullPointerException if no service was found. Startup should instead fail with a clear message naming the helper it expected and the one it actually found.

The payload-registration listener casts `Services.NETWORK` straight to `NeoForgeNetworkHelper` and calls `flush(e)`. The comment above it admits the cast is an assumption. If the assumption fails, say because the wrong platform implementation wins the service lookup or none is found, the error gives little to go on. For a non-NeoForge helper, the cast throws a ClassCastException from inside a lambda during mod loading. For a null value, the cast succeeds and calling `flush` on it throws a NullPointerException. Neither error says what BBLib expected.

I want the lookup and the check in one small private static method on this class. It reads `Services.NETWORK` into an `Object`, returns it through a pattern-matching `instanceof` when it is a `NeoForgeNetworkHelper`, and otherwise throws an IllegalStateException. The message names the expected class and the class it found, or "null". Going through `Object` keeps the `instanceof` legal whatever the declared type of `NETWORK` is. I am not making the listener skip a second firing. The comment says flush throws on a repeat, and that is probably deliberate, so that part of the comment stays and the behaviour is unchanged. The listener then becomes a one-line lambda calling `neoForgeNetwork().flush(e)`, and the comment about the cast is dropped because the method now makes that check itself.

Some examples:
- `Services.NETWORK` is the NeoForge helper: `flush(e)` is called exactly as before, so normal startup does not change.
- It holds some other helper class: today this gives a ClassCastException. Afterwards it gives an IllegalStateException reading "BBLib on NeoForge requires Services.NETWORK to be com.briveren.bblib.platform.NeoForgeNetworkHelper, but found " followed by that class's name.
- It is null: today this is a NullPointerException inside `flush`'s caller. Afterwards it is the same IllegalStateException ending in "found null".

Nothing outside this class changes, and no import is needed. A test should pin down three things: the NeoForge helper is returned unchanged, a foreign implementation yields the IllegalStateException with both class names, and null yields the message ending in "null".

@@ -33,11 +33,8 @@
 		BBNetworking.registerPayloads();
 		// Common setup runs off the main thread; enqueueWork defers BBLib.init to the main thread.
 		modEventBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(BBLib::init));
-		// The cast assumes Services.NETWORK is the NeoForge helper on this platform; a second
-		// firing of the event makes flush throw.
-		modEventBus.addListener((RegisterPayloadHandlersEvent e) -> {
-			((NeoForgeNetworkHelper) Services.NETWORK).flush(e);
-		});
+		// A second firing of the event makes flush throw.
+		modEventBus.addListener((RegisterPayloadHandlersEvent e) -> neoForgeNetwork().flush(e));
 		NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> BBCommands.register(e.getDispatcher()));
 		// NBT Editor: register the built-in response handlers when the server starts,
 		// and clear edit sessions once it stops.
@@ -48,4 +45,18 @@
 			BBLibClient.init(modEventBus, container);
 		}
 	}
+
+	/**
+	 * Returns the platform network helper, failing with a descriptive error when the platform
+	 * service lookup yields something other than the NeoForge implementation.
+	 */
+	private static NeoForgeNetworkHelper neoForgeNetwork() {
+		Object network = Services.NETWORK;
+		if (network instanceof NeoForgeNetworkHelper helper) {
+			return helper;
+		}
+		String found = network == null ? "null" : network.getClass().getName();
+		throw new IllegalStateException("BBLib on NeoForge requires Services.NETWORK to be "
+				+ NeoForgeNetworkHelper.class.getName() + ", but found " + found);
+	}
 }
